The insets padding takes an insets argument but pays no attention to it: whatever a screen passes, it is padded by the whole system bars. A screen that draws behind the navigation bar, or one with a text field that must stay above the keyboard, cannot say so. Let callers ask for the status bars only, the navigation bars only, the keyboard, or two such choices together, where each side gets the larger of the two and not their sum. Passing the existing system bars value, null or any unknown object must keep padding by the system bars as it does today.

The function systemBarsPadding takes two arguments, a modifier and an insets object of type Any?, and uses only the first. Its body is real(modifier).systemBarsPadding() wrapped in a ModifierBridge, and the second parameter carries a suppression for being unused. The only insets value beside it is SYSTEM_BARS, which is plain Unit. So the signature promises a choice that the body never makes, and there is nothing else a caller could sensibly pass anyway.

This matters to screens with different needs at top and bottom. Suppose the status bar is 24 dp, the navigation bar 48 dp and the open keyboard 300 dp high, measured from the bottom edge. Today every call gives 24 dp at the top and 48 dp at the bottom, whatever object stands in the insets position. A list that wants to scroll behind the navigation bar still loses 48 dp, and an input row at the bottom lies behind the keyboard, because 48 dp is far less than 300 dp.

I want the insets argument to decide. The foundation layout library that already supplies systemBarsPadding has sibling modifiers for the status bars, the navigation bars and the keyboard, called the same way on a plain Modifier. The alternative is to pass real WindowInsets objects through to windowInsetsPadding, but the WindowInsets.statusBars style properties are read inside a composition, and this function has no composer. The ready-made modifiers read the insets themselves, so they fit a function that only receives a modifier and returns one.

Each new value therefore is a small object holding the padding it stands for, and the function asks that object to apply itself to the real modifier. A when over constants would serve for three fixed values, but it would not extend to combinations without a separate representation for pairs. With an object that wraps a function from Modifier to Modifier, a combination is simply another such object. I keep that class private to the file and type the public values as Any, as SYSTEM_BARS already is, so nobody outside depends on its shape.

Combining works by chaining, and that needs a check, since two chained ordinary paddings would add up. The insets paddings do not: each one consumes the insets it applies, and the next one down the chain pads only by what remains. With the numbers above, the system bars together with the keyboard give 24 dp at the top and 48 dp at the bottom from the first step, then 252 dp more at the bottom from the second, which makes 300 dp. That is the larger value on each side, the same meaning as a union of insets, and the order of the two does not change the totals.

Compatibility rests on the fallback. CoreUtils copies SYSTEM_BARS into a constant of its own and forwards an insets argument to this function, so I leave SYSTEM_BARS as Unit and keep the function's name, parameters and return type. Anything that is not one of the new objects, which includes Unit, null and any foreign value, resolves to the system bars padding. A present call therefore still gets 24 dp and 48 dp in the example. The same resolution serves the combining function, so SYSTEM_BARS can be one half of a pair without being a special case.

The fallback does have a price: an object passed by mistake is silently treated as the system bars and does not fail. I accept that, because it is exactly what happens now, and throwing would break callers that pass null or something of their own. The comment on the function has to say so, since its present wording names only WindowInsets.systemBars and would no longer be true. The header comment should mention the choice as well, and the suppression for the unused parameter goes away because the parameter is now read.

The function's name becomes a little narrow, as it can now pad by the keyboard alone. Renaming it would break the caller in CoreUtils for no gain in behaviour, so the comment carries the wider meaning. One thing still has to be checked on the app's side: the keyboard choice only has an effect in a window that lets its content receive the keyboard insets, which is probably set up in the activity.

A test should lay out a box under fixed insets and pin down the padding for each value: the status choice gives 24 dp at the top and nothing at the bottom, the navigation choice the reverse with 48 dp, and the keyboard choice 300 dp at the bottom. It should also assert that SYSTEM_BARS, null and an arbitrary string all give 24 dp and 48 dp, and that the system bars with the keyboard give 300 dp at the bottom, not 348 dp, in either order.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -13,7 +16,8 @@
 /*
  * The effect and coroutine-scope bridges behind the dialect holders (CoreUtils, PaintUtils,
  * EffectHelpers): LaunchedEffect / DisposableEffect / rememberCoroutineScope with the compiled
- * lambdas, and the insets padding.
+ * lambdas, and the insets padding with the insets it can be asked for (system, status and
+ * navigation bars, keyboard).
  */
 object ScreenEffects {
     /** LaunchedEffect(keys) running [effect], a two-argument suspend lambda (scope, continuation). */
@@ -30,13 +34,36 @@
         }
     }
 
+    /** WindowInsets.systemBars. */
     @JvmField
     val SYSTEM_BARS: Any = Unit
 
-    /** windowInsetsPadding(WindowInsets.systemBars). */
+    /** WindowInsets.statusBars. */
+    @JvmField
+    val STATUS_BARS: Any = InsetsPadding { it.statusBarsPadding() }
+
+    /** WindowInsets.navigationBars. */
+    @JvmField
+    val NAVIGATION_BARS: Any = InsetsPadding { it.navigationBarsPadding() }
+
+    /** WindowInsets.ime, the on-screen keyboard. */
+    @JvmField
+    val IME: Any = InsetsPadding { it.imePadding() }
+
+    /** first.union(second): on every side the larger of the two insets. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun systemBarsPadding(modifier: Modifier, insets: Any?): UiModifier = ModifierBridge(real(modifier).systemBarsPadding())
+    fun unionInsets(first: Any?, second: Any?): Any = paddingOf(first).then(paddingOf(second))
+
+    /**
+     * windowInsetsPadding(insets) for [STATUS_BARS], [NAVIGATION_BARS], [IME] or a [unionInsets];
+     * anything else, [SYSTEM_BARS] and null included, pads by WindowInsets.systemBars.
+     */
+    @JvmStatic
+    fun systemBarsPadding(modifier: Modifier, insets: Any?): UiModifier =
+        ModifierBridge(paddingOf(insets).applyTo(real(modifier)))
+
+    private fun paddingOf(insets: Any?): InsetsPadding =
+        insets as? InsetsPadding ?: InsetsPadding { it.systemBarsPadding() }
 }
 
 /** Runs a compiled two-argument suspend lambda (receiver, continuation) in this coroutine. */
@@ -77,3 +104,13 @@
         return (body as Function2<Any?, Any?, Any?>).invoke(p1, p2)
     }
 }
+
+/**
+ * Window insets, held as the padding modifier that applies them. Such a padding consumes its
+ * insets, so one chained after it adds only what is left over and the two never sum up.
+ */
+private class InsetsPadding(private val pad: (Modifier) -> Modifier) {
+    fun applyTo(modifier: Modifier): Modifier = pad(modifier)
+
+    fun then(next: InsetsPadding): InsetsPadding = InsetsPadding { next.applyTo(applyTo(it)) }
+}
